Reading settings out of an edge-type config repeats the same lookup-and-cast in every getter. The list-valued conditions getter does an unchecked cast that the compiler warns about. Equality spells out each of the four settings by hand, so a new setting added to the field enum could silently be left out of the comparison. Reading a field's value should live in one place, with the unchecked cast acknowledged once, and equality should follow the field enum itself. Getter results, equality outcomes and serialized output must stay exactly as they are.

Each of the four getters reads from the `values` map and casts the result inline. `getSourceNodeType`, `getTargetNodeType` and `getRelationTable` cast to `String`. `getConditions` casts to `List<String>`, and its own comment admits that this cast is unchecked. That cast draws a compiler warning, and nothing in the class suppresses or explains it beyond the comment. The pattern is small, but it is copied four times, and the only difference between the copies is the `Field` constant and the target type.

`equals` has the same duplication. After the null, identity and class checks, it runs four nearly identical `if` blocks. Each compares one getter on both sides with `Objects.equals` and returns false on a mismatch. Its javadoc says equality "rests on the four getters alone". That is accurate today, but it ties correctness to someone remembering to add a fifth block whenever `Field` gains a constant. The enum already lists every edge-type setting, so the comparison could follow it directly instead of listing the settings a second time.

I want one private generic accessor, `getValue(Field)`, that returns `values.get(field)` cast to whatever type the caller expects. It carries a single `@SuppressWarnings("unchecked")`. Each getter then becomes a plain `return getValue(Field.X);` and the compiler infers `T` from the getter's return type. Erasure means the runtime cast still happens at the getter's return, as it does now. A stored value of the wrong type therefore still fails with a `ClassCastException` when the getter is called, and a missing entry still comes back as null. The comment in `getConditions` has to change, since the cast no longer sits in that method. It will say the value is handed back through the unchecked cast in `getValue`.

For `equals`, I loop over `Field.values()` and compare `getValue(field)` with `other.getValue(field)` through `Objects.equals`. The enum is declared in the order source, target, conditions, relation table. That is the same order as the four existing blocks, so the first mismatch is found at the same setting as before. The comment about two nulls counting as a match stays true and moves above the loop. The javadoc changes from "the four getters" to the stored value of every `Field`. The part about leftover values and defaulted fields being ignored still holds.

I considered other designs. One keeps the four blocks and only switches them to `getValue`. That removes the casts but not the hand-maintained list of settings, which is the part that can silently go stale. Another compares the whole `values` maps with `Objects.equals(values, other.values)`. That would change behaviour: a field missing from one map and mapped to null in the other would compare unequal, while per-field lookups treat both as null. I also considered comparing `getValuesWithoutDefaults()`. That would make defaulted fields matter to equality, which the class deliberately avoids. The per-field loop keeps the exact current semantics.

There is one subtle point. The old `equals` went through the public getters. A subclass overriding a getter would therefore have influenced equality, and the constructor is protected, so subclasses are possible. The new loop reads the map through `getValue`. The `getClass()` check means both sides are always the same class, and I expect no subclass overrides these getters. That still has to be checked before relying on it. If one did, the map-based comparison would be the more honest one anyway, since the getters simply return map contents here.

I also need to confirm how the helper's type inference behaves in each call. In the getters, `T` resolves to `String` or `List<String>` from the return type. Inside `Objects.equals(getValue(field), other.getValue(field))` it resolves to `Object`, so no cast is inserted there at all. That is slightly safer than before, because comparing values no longer casts them. `other.getValue` is private, but it is called from within the same class, so access is fine.

Here is an example. Take two configs, both with source `person`, target `city` and conditions `["PERSONS.CITY = CITIES.ID"]`. The first has no relation table entry; the second has `relation_table` set to `R`. Under the current lines the fourth block compares null with `R` and returns false. Under the new lines the loop reaches `RELATION_TABLE` last, compares null with `R`, and returns false. If neither has a relation table, both versions run through all four settings and return true. `getConditions()` on either still returns the same list instance stored in the map. So the existing test expecting `Arrays.asList("PERSONS.CITY = CITIES.ID")` gets the same answer.

Nothing outside the getters, the new helper and `equals` needs to change. `hiddenSensitiveData`, `getValuesWithoutDefaults` and the parse methods read the map directly or not at all. The graph config that casts the `EDGE_TYPES` entry to a list of these configs depends only on the class and its getters, and neither changes signature. I will put the helper right after `hiddenSensitiveData`, just ahead of the getters that use it.

A test should check these things. Two configs parsed from the same raw map are equal. Configs differing only in conditions, or only in relation table, are unequal. A config where only one side carries a leftover value is still equal. An absent relation table reads back as null. Each getter returns the parsed value unchanged. A further test could build a config whose `values` holds a non-string under `SOURCE_NODE_TYPE`. `equals` would then still work, while the getter throws `ClassCastException`, which pins down where the cast now happens.

@@ -359,6 +359,18 @@
     }
 
     /**
+     * Reads the stored value of the given field, cast to the type the caller expects. Returns null
+     * when no entry for the field is stored in values.
+     *
+     * @param field the field to read
+     * @return the stored value of the field, or null
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getValue(Field field) {
+        return (T) values.get(field);
+    }
+
+    /**
      * Returns the source node type for this edge type.
      *
      * @return source node type
@@ -366,7 +378,7 @@
      */
     @Override
     public String getSourceNodeType() {
-        return (String) values.get(Field.SOURCE_NODE_TYPE);
+        return getValue(Field.SOURCE_NODE_TYPE);
     }
 
     /**
@@ -377,7 +389,7 @@
      */
     @Override
     public String getTargetNodeType() {
-        return (String) values.get(Field.TARGET_NODE_TYPE);
+        return getValue(Field.TARGET_NODE_TYPE);
     }
 
     /**
@@ -389,8 +401,8 @@
     @Override
     public List<String> getConditions() {
         // CONDITIONS is an array field whose factory default is an empty list, so the stored value
-        // is cast to List<String> without a check.
-        return (List<String>) values.get(Field.CONDITIONS);
+        // is handed back as List<String> through the unchecked cast in getValue.
+        return getValue(Field.CONDITIONS);
     }
 
     /**
@@ -402,12 +414,12 @@
     @Override
     public String getRelationTable() {
         // Returns null when no relation table entry is stored in values.
-        return (String) values.get(Field.RELATION_TABLE);
-    }
-
-    /**
-     * Equality rests on the four getters alone; leftover values and which fields were defaulted
-     * are ignored, so two configs differing only in those compare equal.
+        return getValue(Field.RELATION_TABLE);
+    }
+
+    /**
+     * Equality rests on the stored value of every Field alone; leftover values and which fields
+     * were defaulted are ignored, so two configs differing only in those compare equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -420,19 +432,12 @@
 
         MultipleTablesEdgeTypeConfig other = (MultipleTablesEdgeTypeConfig) obj;
 
-        // Objects.equals treats two nulls as equal, so an absent value on both sides counts as a
-        // match.
-        if (!Objects.equals(getSourceNodeType(), other.getSourceNodeType())) {
-            return false;
-        }
-        if (!Objects.equals(getTargetNodeType(), other.getTargetNodeType())) {
-            return false;
-        }
-        if (!Objects.equals(getConditions(), other.getConditions())) {
-            return false;
-        }
-        if (!Objects.equals(getRelationTable(), other.getRelationTable())) {
-            return false;
+        // Every edge-type setting is compared in declaration order; Objects.equals treats two
+        // nulls as equal, so an absent value on both sides counts as a match.
+        for (Field field : Field.values()) {
+            if (!Objects.equals(getValue(field), other.getValue(field))) {
+                return false;
+            }
         }
 
         return true;
